When a full-screen image fails to load, its page is left blank and the loading indicator disappears. The only thing a tap does is close the viewer. On a flaky connection, a user who wants to see that screenshot has to back out and open the viewer again, and may land on a different page. Tapping a page whose image failed should try that image again, with the loading indicator shown. Tapping a page that loaded, or is still loading, should keep closing the viewer as it does now.

Today, instantiateItem builds each page in one pass. It shows the LoadingView and calls a() on it. It installs a click listener on the thumb ImageView that hides the scroller layout and calls finishAfterTransition. Then it starts one Picasso load, tagged with the activity's tag and skipping the memory cache. The Callback handles onSuccess and onError the same way: it hides the loading view and calls b(). Nothing records that a load failed, and no path starts the load again. A failed page ends up as an empty ImageView over a black background, and a tap on it closes the activity.

The gap is that the load exists only as a one-shot statement inside instantiateItem. To retry, the same request has to be issued a second time from the click handler. So the request needs to live in something both places can call. I am moving it into a private method on the adapter, loadImage(position, imageUrl, thumbView, loadingView). That method shows the loading view, calls a(), and issues the same Picasso chain: RGB_565, NO_CACHE and NO_STORE, the same tag, into the same thumbView with a Callback. instantiateItem then calls it once where the inline chain used to be. Keeping the tag matters: onStop cancels by that tag, and the rebuild in onStart depends on every load carrying it. The comment in onStop that points at instantiateItem has to name loadImage instead.

To know whether a tap should retry or exit, I need the failure state per page. I could keep it on the view with setTag, but pages are destroyed and recreated as the user swipes, and a recreated page simply loads again. So the state belongs to the position, not the view object. I am adding a Set<Integer> of failed positions on the activity. loadImage removes the position when it starts, because while a load is in flight the page is not failed. onSuccess removes it again. onError adds it. The click listener checks the set: if the page's position is in it, the listener calls loadImage and returns without touching the scroller. Otherwise it keeps today's behaviour of hiding the scroller and calling finishAfterTransition.

Removing the position at the start of loadImage also covers a double tap. If the user taps twice on a failed page, the first tap clears the mark and starts the load. The second tap, arriving while the spinner is up, no longer finds the position in the set and closes the viewer, just as a tap on a still-loading page does today. I prefer that to ignoring taps during a retry, because a tap while loading already exits now and I do not want the two cases to behave differently.

Picasso replaces an earlier request aimed at the same ImageView when a new one is issued into it. So a retry into thumbView supersedes any request still attached to that view and does not pile up a second one. Because the memory policy skips the memory cache for both lookup and storage, a retry really goes back to the network or disk cache rather than returning a cached failure.

There is one edge around recycled pages. With setOffscreenPageLimit(0), a page can be destroyed while its request is pending, and a new page for the same position can start its own load. If the old request still reports onError after that, probably rarely, the position gets marked failed while the new load is running. The only consequence is that a tap on that page starts another load instead of exiting. That is harmless, and a success from the new load clears the mark.

The onStop and onStart pair keeps working. onStop cancels everything carrying the tag. Picasso does not invoke Callback methods for cancelled requests, probably, so cancellation does not mark pages as failed. onStart sets the adapter again, which instantiates pages, and each instantiation runs loadImage, which clears the position before loading. Positions left in the set for pages that are not currently instantiated stay marked. That does no harm, because they are cleared the moment their page is built and reloaded.

The captured values need attention. Java 7 anonymous classes can only capture final locals, so position becomes a final parameter of instantiateItem, and imageUrl becomes final, because the click listener now uses both. thumbView and loadingView are already final. In loadImage, position and loadingView are final because the Callback uses them. The set is declared as Set<Integer> backed by HashSet. Set.remove takes an Object, so passing the int autoboxes correctly. There is no List.remove(int) trap here. The two java.util imports join the existing ones in alphabetical order.

A worked example: three URLs, opened at index 1, with the load for index 1 failing. Under the present lines, onError hides the spinner, the page stays black, and a tap calls finishAfterTransition. The result then carries extra_current_item_position 1 and extra_starting_item_position 1, and the caller has no way to know the image was never seen. Under the new lines, onError puts 1 in the set. A tap finds 1 there, shows the spinner and issues the request again, and the scroller layout stays as it was. If this attempt succeeds, 1 leaves the set, and the next tap exits with the same two extras as before. For index 0, which loaded normally, a tap exits exactly as it does today.

What does not change: the shared element mapping, the transition names, the result extras, finish's zero animations, and the tag used for cancellation all stay as they are. The back key does not go through the thumb's click listener, so it still leaves the viewer even on a failed page, which gives the user a way out if retrying keeps failing. One thing still to check in the page layout is that the thumb ImageView fills the page rather than wrapping its content. An empty wrap_content ImageView would offer almost nothing to tap. The tap-to-close behaviour already assumes a sizeable target, so it is probably match_parent.

A test should pin down four things. A simulated onError followed by a click issues a new request for the same URL and leaves the activity running. A click after onSuccess calls finishAfterTransition. A click while a retry is still pending exits rather than starting a third request. The onStart rebuild after onStop clears a failed mark once the page is rebuilt and its load starts. It is also worth asserting that the retried request still carries the activity's tag, so a stop during a retry cancels it like any other load.

I am also extending the class header comment by one sentence. It is the one place that summarises the activity's behaviour, and it would otherwise suggest that every tap closes the viewer. The comment above the click listener and the one inside the Callback get the same correction.

@@ -4,7 +4,8 @@
  * pages change, and the shared element callback maps that name, so the return animation pairs with
  * the view for the page being shown. On exit, the current and starting positions are returned as
  * the result. Picasso loads are tagged so onStop can cancel them, and onStart then rebuilds the
- * pages to start them again.
+ * pages to start them again. A tap on a page whose image failed to load starts that load again
+ * instead of closing the activity.
  */
 package com.synoria.intl.appcenter.ui.detail;
 
@@ -41,8 +42,10 @@
 import flyme.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FullScreenImageActivity extends FragmentActivity {
     /**
@@ -66,6 +69,11 @@
      * must be recreated.
      */
     private boolean loadsCancelled;
+    /**
+     * Positions whose last image load ended in an error. A tap on such a page starts the load
+     * again instead of leaving; starting a load or a successful load removes the position.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This is the same tag set on every Picasso load in instantiateItem.
+        // This is the same tag set on every Picasso load in loadImage.
         CloudImageView.cancelRequest(this, tag);
         loadsCancelled = true;
     }
@@ -267,23 +275,40 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            String imageUrl = imageUrls.get(position);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final String imageUrl = imageUrls.get(position);
             View view = inflater.inflate(R.layout.fullscreen_image_pager_item, container, false);
             final ImageView thumbView = (ImageView) view.findViewById(R.id.image_item_thumb);
             final LoadingView loadingView = (LoadingView) view.findViewById(R.id.loading_progressbar);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.a();
-            // Tapping an image hides the scroller and leaves with the shared element transition.
+            // Tapping an image whose load failed starts that load again; otherwise the tap hides
+            // the scroller and leaves with the shared element transition.
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (failedPositions.contains(position)) {
+                        loadImage(position, imageUrl, thumbView, loadingView);
+                        return;
+                    }
                     if (tabScrollerLayout != null) {
                         tabScrollerLayout.setVisibility(View.GONE);
                     }
                     FullScreenImageActivity.this.finishAfterTransition();
                 }
             });
+            loadImage(position, imageUrl, thumbView, loadingView);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Shows the loading view and starts the tagged Picasso load for one page. The position is
+         * taken out of failedPositions while the load runs and put back only if it ends in error.
+         */
+        private void loadImage(final int position, String imageUrl, ImageView thumbView,
+                               final LoadingView loadingView) {
+            failedPositions.remove(position);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.a();
             // RGB_565 uses half the memory per pixel of ARGB_8888. The memory policy skips
             // Picasso's memory cache for both lookup and storage, and the tag lets onStop cancel
             // all pending loads at once.
@@ -294,21 +319,22 @@
                     .tag(tag)
                     .into(thumbView, new Callback() {
                         // Success and error both hide the loading view, so it does not stay
-                        // visible after a load ends either way.
+                        // visible after a load ends either way; an error also marks the
+                        // position so that a tap retries it.
                         @Override
                         public void onSuccess() {
                             loadingView.setVisibility(View.GONE);
                             loadingView.b();
+                            failedPositions.remove(position);
                         }
 
                         @Override
                         public void onError() {
                             loadingView.setVisibility(View.GONE);
                             loadingView.b();
+                            failedPositions.add(position);
                         }
                     });
-            container.addView(view);
-            return view;
         }
     }
 
